The person edit DTO describes itself twice and the two descriptions disagree. A comment above the package line gives one account of the bean, and the class Javadoc gives another that calls it a PersonDTO. The setters are also uneven: the two date setters use parameter names that differ from their fields and need a comment to explain this, and the images accessors sit after the scrapper accessors although the fields are declared the other way round. The class should have a single accurate description and one consistent accessor layout, with no change to behaviour or serialized form.

The class is a plain serializable bean holding the editable details of a person: a boxed id, name, birth and death dates, birth place, biography, image strings and scrapper data. Every accessor reads or writes its field directly, and toString hands the object to ToStringBuilder.reflectionToString with the multi-line style. None of that logic is wrong. The weaknesses are in how the bean explains itself and in how uneven its accessors are, and that unevenness makes a simple class slower to read than it should be.

The first problem is that there are two descriptions. A block comment above the package declaration says what the bean holds and warns that arrays and Calendar values are shared with the caller. Then the class Javadoc says it is a "Remote DTO object used to ser/deser a PersonDTO". The second is misleading, because the class is ModifyPersonDTO and is used as its own payload (GetModifyPersonResponseDTO carries it through setModifyPersonDTO). The useful part, the warning about shared mutable values, lives in a comment that Javadoc tooling ignores. I want a single class Javadoc that names what the bean really carries and states the sharing caveat. The free-standing block comment then goes away.

The second problem is the date setters. setBirthDate takes aDateOfBirth and setDeathDate takes aDateOfDeath. Both write with an explicit this. prefix, while every other setter writes the field bare and names its parameter after the field, as setBirthPlace does with aBirthPlace. Because of the mismatch, setBirthDate carries its own Javadoc whose only job is to explain that the parameter name differs from the field but still writes mBirthDate, plus a note that the Calendar is stored and not copied. If I rename the parameters to aBirthDate and aDeathDate and drop the this. prefix, the first half of that comment has nothing left to explain. The second half, about sharing, belongs with the class-wide note, since it applies equally to the death date and to both arrays. So that method comment goes, and the caveat moves into the class Javadoc.

The third problem is order. Fields are declared as id, name, birth date, birth place, death date, biography, images, scrapper data. The accessors follow that order except at the end, where getScrapperDataDTOs and setScrapperDataDTOs come before getImages and setImages. Swapping those two pairs makes the accessor order match the field order. Then anyone scanning the class, or comparing it with the MULTI_LINE_STYLE toString output, which lists fields in declaration order, sees the same sequence everywhere. The scrapper accessors keep their existing Javadoc word for word. They just sit after the images pair.

I considered a more ambitious direction the code seems to invite: copying Calendars and arrays in the accessors so the sharing caveat no longer applies. That would change behaviour. Today MovieAssembler passes aDTO.getBirthDate() straight into aPerson.setBirthDate and passes aDTO.getImages() through ListUtility.removeDuplicate, and AbstractJsonEditPerson passes Calendars from aObj.getDate directly into the setters. Any caller that relies on identity, or that mutates a value after handing it over, would behave differently. The task is a cleanup, so I document the existing sharing rather than remove it.

I also considered keeping the top block comment and only correcting the Javadoc. But then the same facts would live in two places that can drift apart again. One Javadoc is the simpler state to maintain.

The comment on mDeathDate, saying it is null when not set and that nothing checks it falls after the birth date, stays as it is. It is specific to that field, and it is still true. The toString comment, which says each instance field gets its own line and serialVersionUID is left out because it is static, also stays true. The fields and the reflection call are untouched.

Serialization compatibility matters because this bean crosses a remote boundary. Renaming method parameters, removing comments and reordering methods does not affect Java serialization. The serialized form depends on the class name, serialVersionUID and the instance fields, and none of these change. serialVersionUID stays at 1579269311537067050L and every field keeps its name, type and declaration order. Saved or in-flight objects keep deserializing as before.

Callers are just as safe. Parameter names are not part of a method's signature for overload resolution or binary compatibility. So calls such as aDTO.setBirthDate(aObj.getDate("birth_date")), aDTO.setDeathDate(aObj.getDate("death_date")) and aPerson.setBirthDate(aDTO.getBirthDate()) compile and behave exactly as now. Method order inside a class has no effect on callers at all. setImages(convertToStringArray(...)) and setScrapperDataDTOs(this.convertToScrapperDataDTOs(aPerson)) resolve to the same methods with the same bodies.

As a concrete example, suppose a caller builds a Calendar c for 1 March 1950 and calls setBirthDate(c). Today the method assigns this.mBirthDate = c, and getBirthDate() returns the same object c. After the rename the method assigns mBirthDate = aBirthDate, and getBirthDate() still returns c itself. Calling c.set(Calendar.YEAR, 1951) afterwards is visible through the getter both before and after. The new class Javadoc states this behaviour rather than hiding it.

Similarly, setImages(new String[] {"a.jpg", "a.jpg"}) stores that exact array both now and afterwards, and getImages() returns it unchanged. Removing duplicates remains the assembler's job through ListUtility.removeDuplicate. toString on such an object still prints mId, mName, mBirthDate, mBirthPlace, mDeathDate, mBiography, mImages and mScrapperDataDTOs on separate lines, in that order, because it reflects over fields, not methods.

There is no behaviour to assert that differs, so a test mainly guards against accidental drift. It should set each property and check that the getter returns the same instance, using assertSame for both Calendars and both arrays, to pin down the documented sharing. It should round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare fields, to confirm the serialized form is intact. It should also check that toString still contains each field name and omits serialVersionUID. Those checks pass against the current class and keep passing once it is tidied.

@@ -1,9 +1,3 @@
-/*
- * Serializable bean holding the editable details of one person: boxed id, name, birth and death
- * dates, birth place, biography, image strings and scrapper data. Accessors read and write fields
- * directly with no checks, so arrays and Calendar values are shared with the caller, and toString
- * prints all instance fields by reflection.
- */
 package com.mivalix.remote.dto.movie.update;
 
 import com.mivalix.remote.dto.movie.ScrapperDataDTO;
@@ -15,9 +9,12 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
+ * Remote DTO object used to ser/deser the editable details of one person: id, name, birth and
+ * death dates, birth place, biography, images and scrapper data.
  *
- * Remote DTO object used to ser/deser a PersonDTO.
- *
+ * <p>Accessors are plain field reads and writes, declared in field order. Nothing is checked or
+ * copied, so the {@link Calendar} values and arrays passed in or returned are shared with the
+ * caller.
  */
 public class ModifyPersonDTO implements Serializable {
 
@@ -55,12 +52,8 @@
     return mBirthDate;
   }
 
-  /**
-   * The parameter name differs from the field, but it writes mBirthDate; the Calendar is stored,
-   * not copied.
-   */
-  public void setBirthDate(Calendar aDateOfBirth) {
-    this.mBirthDate = aDateOfBirth;
+  public void setBirthDate(Calendar aBirthDate) {
+    mBirthDate = aBirthDate;
   }
 
   public String getBirthPlace() {
@@ -75,8 +68,8 @@
     return mDeathDate;
   }
 
-  public void setDeathDate(Calendar aDateOfDeath) {
-    this.mDeathDate = aDateOfDeath;
+  public void setDeathDate(Calendar aDeathDate) {
+    mDeathDate = aDeathDate;
   }
 
   public String getBiography() {
@@ -85,6 +78,14 @@
 
   public void setBiography(String aBiography) {
     mBiography = aBiography;
+  }
+
+  public String[] getImages() {
+    return mImages;
+  }
+
+  public void setImages(String[] aImages) {
+    mImages = aImages;
   }
 
   /**
@@ -105,14 +106,6 @@
     mScrapperDataDTOs = aScrapperDataDTOs;
   }
 
-  public String[] getImages() {
-    return mImages;
-  }
-
-  public void setImages(String[] aImages) {
-    mImages = aImages;
-  }
-
   @Override
   public String toString() {
     // Lists each instance field on its own line; serialVersionUID is static and is left out.
